ApplicationsResponse's serializer only decodes by asking the decoder which element comes next. A kotlinx format can instead declare that it decodes sequentially, meaning every element arrives in descriptor order and no indices are reported. This class ignores that declaration. With such a format, a response can come back as total 0 and an empty list, or fail outright, even though both values were present in the input. Decoding should honour sequential formats and read both fields. JSON input from the API must decode exactly as it does today, including the defaults for missing keys.

The deserializer in `$serializer` opens a structure on the decoder and then loops on `decodeElementIndex`. A result of 0 reads `total` and sets bit 1 of `seen`. A result of 1 reads the list through the lazily created serializer in slot 1 of `lazySerializers` and sets bit 2. A result of -1 ends the loop. Any other index goes to `SerializationErrors.throwUnknownIndex`. After the loop it closes the structure and passes `seen`, `total` and the list to the constructor. The constructor turns each clear bit into a default: 0 for the count, `ChatBlankMessage.EMPTY_LIST` for the list. For a keyed format like JSON this is the right shape, because keys can arrive in any order and can be missing.

The kotlinx `CompositeDecoder` contract has a second mode that this loop never checks. When `decodeSequentially()` returns true, the format promises to deliver every element of the descriptor in index order. The caller is then expected to read them directly instead of asking for indices. Formats that work this way usually carry no field names, and their `decodeElementIndex` is not the intended entry point. Depending on the format, it may report -1 straight away, which the loop reads as the end of the structure, or it may not be implemented at all.

Here is what the present lines give for a sequential decoder holding a count of 2 followed by a two-element list. If its `decodeElementIndex` answers -1 at once, `reading` becomes false on the first pass, `seen` stays 0, and the constructor yields `total = 0` and `applications = EMPTY_LIST`. The structure is closed while the two values are still unread, so the response looks like an empty result and nothing signals a failure. If the decoder instead rejects `decodeElementIndex`, the response cannot be decoded at all. Neither outcome matches the data.

The fix is to ask the decoder which mode it is in, right after `beginStructure`. In the sequential case the serializer reads element 0 with `decodeIntElement` and element 1 with `decodeSerializableElement`, using the same slot-1 serializer as the keyed path. It then sets `seen` to 3, because both elements are guaranteed to be present. For the example above, the new lines give `total = 2`, the two-element list, and `seen = 3`, so the constructor keeps both values and no default replaces them. In the other case the existing loop runs unchanged. It now sits inside the else branch, which is why its lines move one level of indentation deeper.

I considered a different shape: splitting the two modes into separate private helpers that each build an `ApplicationsResponse`. The awkward part is the unknown-index branch, which currently returns null before `endStructure` is reached. A helper would need a way to pass that early exit back to `deserialize` so it could skip `endStructure` in the same way. That adds a null check in `deserialize` that exists only to carry the early return up one level. Keeping the loop inline preserves that early return exactly as it is. It also keeps `total`, `list` and `seen` as the three locals the constructor call already uses, so the single constructor call and the single `endStructure` after the branch serve both modes.

The previous value passed to `decodeSerializableElement` differs between the two modes. In the keyed loop it is the list decoded so far, which matters when the same key appears twice. In sequential mode each element is read exactly once, so nothing has been decoded before it and null is the honest previous value. The serializer for the list is still fetched from `lazySerializers[1].getValue()`. That keeps the comment in `childSerializers` true: the serializer it reports for the applications element is the one both decoding paths use.

Keyed formats see no change. For JSON, which `ApiClient.getApplications` uses through `json.decodeFromString(ApplicationsResponse.serializer(), body)`, the decoder probably reports false from `decodeSequentially`. That still has to be confirmed for the configured instance, but the keyed loop is what handles it either way. A body carrying only `total` still gives `seen = 1` and the default list. A body with both keys in reversed order still fills both. An unknown index still goes to `throwUnknownIndex`. Whatever `SuspendDispatchLambda` receives when it casts the loaded value to `ApplicationsResponse` is therefore built the same way as before.

I am also tightening the local declaration. The body currently spells out `kotlinx.serialization.encoding.CompositeDecoder` in full, while `CompositeEncoder` is imported next to the other encoding types. Since the new branch calls a `CompositeDecoder` method, I am importing `CompositeDecoder` alongside `CompositeEncoder` and using the short name. This is part of the same change, not a separate cleanup, and the type of `beginStructure` stays the same.

`serialize` needs a careful look because the two sides have to agree. It skips `total` when it is 0 and skips the list when it equals `EMPTY_LIST`, unless `shouldEncodeElementDefault` says otherwise. A sequential reader needs every element present, so writing for such a format only works if the format also asks for defaults. Formats that decode sequentially probably do, since they cannot represent a missing element. Forcing every element to be written regardless of the format's choice would change what JSON output looks like, so `serialize` stays as it is. The decoding side now meets the sequential contract, and the encoding side keeps leaving that decision to the format, as it does today.

The header comment on the class says that decoding reads `total` and `applications` in any order. After this change that is true only for formats that report indices, so I am rewording it to describe both modes. The inline comment that says a result of -1 ends the loop still holds inside the else branch. I am adding a short comment on the sequential branch explaining why `seen` is set to 3 and why null is passed as the previous list, in the same plain English as the other comments in the method.

Edge cases for the sequential path are few, because the contract fixes both the order and the count. If a format claims to decode sequentially but then fails to provide an element, the failure comes from its own `decodeIntElement` or `decodeSerializableElement` call. This serializer does not try to recover from that. An empty list in sequential mode is decoded as whatever the list serializer returns for zero elements, and `seen = 3` keeps that list instead of substituting `EMPTY_LIST`. That matters only for identity, not for `equals` or `hashCode`, which compare list contents.

No caller-visible name changes. `serializer()`, `Companion.serializer()`, the public fields, the `seen`-based constructor, the descriptor with its two optional elements, and `lazySerializers` all stay as they are. `DefaultValueProvider` still reaches the class through `ApplicationsResponse.Companion`. The static block that fills slot 1 is untouched, so the lazy serializer is still created on first access with the publication setting.

A test should use a small composite decoder that returns true from `decodeSequentially`, answers `decodeIntElement` with 2, and answers `decodeSerializableElement` with a two-item list. It should check that the result has `total` 2 and that list, not 0 and `EMPTY_LIST`. It should also verify that `decodeElementIndex` is never called on that decoder. A second group should run the existing JSON cases through `decodeFromString`: both keys present, keys reversed, only `total`, only `applications`, and an empty object. Their results should be exactly what they are today.

Finally, the round trip through a sequential format should be pinned down. Encoding a value with `total` 0 and an empty list, under a format that encodes defaults, and then decoding it sequentially should give back an equal `ApplicationsResponse`. This shows that the defaults written by `serialize` and the defaults restored by the constructor line up in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of applications together with a total count, and defines its kotlinx serializer.
- * Decoding reads total and applications in any order, tracks each with a seen bit, and the
- * constructor uses 0 or ChatBlankMessage.EMPTY_LIST for a missing key. Encoding omits a field
+ * Decoding reads total and applications in any order when the format reports element indices,
+ * or both in descriptor order when the format decodes sequentially. It tracks each with a seen
+ * bit, and the constructor uses 0 or ChatBlankMessage.EMPTY_LIST for a missing key. Encoding
+ * omits a field
  * equal to that same default unless the format asks for defaults. The serializer for the list
  * element is not built directly. It is obtained from slot 1 of the static lazySerializers array,
  * which the class static block fills, and childSerializers, deserialize and serialize all read
@@ -15,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import unnamed.ChatBlankMessage;
@@ -73,28 +76,37 @@
         @Override
         public final ApplicationsResponse deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
-            kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(desc);
+            CompositeDecoder beginStructure = decoder.beginStructure(desc);
             int total = 0;
             List list = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // A result of -1 ends the loop, and keys may arrive in either order.
-                int index = beginStructure.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    total = beginStructure.decodeIntElement(desc, 0);
-                    seen |= 1;
-                } else if (index != 1) {
-                    // An index other than -1, 0 or 1 goes to throwUnknownIndex.
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
-                } else {
-                    // Uses the same lazily created serializer as childSerializers, and passes the
-                    // list decoded so far as the previous value.
-                    list = (List) beginStructure.decodeSerializableElement(desc, 1, (KSerializer) ApplicationsResponse.lazySerializers[1].getValue(), list);
-                    seen |= 2;
+            if (beginStructure.decodeSequentially()) {
+                // The format delivers every element in descriptor order and reports no indices,
+                // so both are read directly and marked seen. Nothing was decoded before the list,
+                // so there is no previous value to pass.
+                total = beginStructure.decodeIntElement(desc, 0);
+                list = (List) beginStructure.decodeSerializableElement(desc, 1, (KSerializer) ApplicationsResponse.lazySerializers[1].getValue(), null);
+                seen = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // A result of -1 ends the loop, and keys may arrive in either order.
+                    int index = beginStructure.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        total = beginStructure.decodeIntElement(desc, 0);
+                        seen |= 1;
+                    } else if (index != 1) {
+                        // An index other than -1, 0 or 1 goes to throwUnknownIndex.
+                        SerializationErrors.throwUnknownIndex(index);
+                        return null;
+                    } else {
+                        // Uses the same lazily created serializer as childSerializers, and passes
+                        // the list decoded so far as the previous value.
+                        list = (List) beginStructure.decodeSerializableElement(desc, 1, (KSerializer) ApplicationsResponse.lazySerializers[1].getValue(), list);
+                        seen |= 2;
+                    }
                 }
             }
             beginStructure.endStructure(desc);
